On the favorites screen, a list reload in Edit mode drops the selection but leaves part of the screen acting as if rows were still selected. The title goes back to zero, yet the recover and remove buttons stay enabled and the select-all icon keeps its last look, so users are offered actions on nothing.

After such a reload, the title, both buttons and the select-all icon should all show that nothing is selected. Entering Edit mode should start from that same state, including a title reading zero of the current item count. Selecting rows should work as before.

The trouble sits in the branch of showFavorites that runs when a cursor arrives while selection is on and rows remain. It empties adapter.selectedIds, formats R.string.select_title_count with the new size and the item count, sets that as the Edit title and refreshes the title bar. Nothing in that branch touches recoverButton, removeButton or selectAllItem, so two of the three signs of a selection survive the selection itself.

The cause is how the selection is emptied. The branch calls clear() directly on selectedIds, and a plain collection has no way of telling anyone that it changed. The code that normally keeps the controls honest is the adapter's selection callback in MultiCallbackAdapter, which sets the Edit title, swaps the select-all icon between two drawables, and switches both buttons on or off. That callback probably runs only when the adapter changes the selection through its own methods, so this direct clear goes past it.

A concrete case is a list of five favorites with two ticked. The callback has enabled both buttons by then. The user removes the two, the list reloads with three rows, and the present branch clears selectedIds and passes 0 and 3 to the title string. The title is right, but both buttons are still enabled over an empty selection. With the new lines the title gets the same 0 and 3, and both buttons are disabled along with it.

Entering Edit has the mirror-image gap. The listener turns on selection in the adapter, makes the bottom bar visible, disables the two buttons and stops there. It sets neither the Edit title nor the select-all icon. Leaving Edit calls adapter.refreshAll(), which drops the selection, but whether that also reaches the callback is something I would have to check. If it doesn't, a second visit to Edit opens with the title and icon of the previous one.

Take four favorites, all selected, with the icon probably in its highlighted form, and then a return to View mode. On the next entry the present lines only guarantee two disabled buttons. The new lines guarantee disabled buttons, the plain ic_select_rectangle icon, and a title built from 0 and 4. This is a small visible difference even on a first entry, because today these lines set no count there at all, so the task has to mention it.

Both places need the same thing, namely the screen as it looks with an empty selection, so I want one method that describes that state and two calls to it. Adding two setEnabled lines to showFavorites would cure the worst symptom, but it would leave the icon out and keep two partial lists of controls that can drift apart again. A single method named showEmptySelection makes it hard to remember one control and forget another.

I also consider having showFavorites ask the adapter to drop its selection through refreshAll(), as the leave branch does, and trusting the callback to do the rest. That rests on the adapter notifying in exactly that case, and it would also swap the title string, since the callback uses history_title_selected_count while the reload uses select_title_count. Keeping the direct clear and the existing string means the title after a reload reads exactly as it does now.

Another option is a method that derives everything from selectedIds.size(). I prefer the narrower one. HistoryDeleteDialogListener checks selectedIds for null, so I would rather not read its size on the way into Edit mode, where nothing reads it today. Both call sites already know the count is zero, so the method passes a literal 0. Working out when everything is selected stays the callback's business.

Order matters in two spots. In showFavorites the clear has to stay ahead of the new call, so that the controls never claim an empty selection before it is true. On entry the call takes the place of the two setEnabled lines, after the bar has become visible. A long press probably switches to Edit first and then selects the pressed row, in which case the callback runs after the reset and its count, icon and enabled buttons win, as they do today.

The title goes through titleBar.getConfigure() with setTitleFor and refresh(), the same calls the reload branch makes now. For the icon I assign selectAllItem.iconResHolder and then call titleBar.updateRightButtons(), which is the pair the selection callback relies on. One point needs checking: refresh() must not report a mode change itself, since it would now run from inside the mode listener. It already runs in Edit mode from showFavorites, so that is probably safe.

The case where the reload leaves no rows needs nothing new. That path switches the title bar to View mode, and the next entry to Edit resets all the controls anyway. The updateMenuItems() call at the end of showFavorites stays where it is. The comments need attention, though: the one on the mode listener speaks of the buttons but not of the title or the icon, and the overview at the top should say what a reload does to a selection in progress.

A test should select some but not all rows, remove them, wait for the remaining rows, and then assert that the screen is still in Edit mode with recoverButton and removeButton both disabled. It should go on to select another row and check that both are enabled again, so the reset can't turn into a lockout. A second test should select everything, go back to View, enter Edit again and check the zero count in the title and the plain icon.

@@ -4,8 +4,10 @@
  * adapter and shows a bottom bar; leaving it clears selection and recomputes which title buttons
  * are visible. In View mode, tapping a row opens ScanResultActivity after an analytics event
  * chosen by barcode type. Deleting selected items and editing a label both change storage and then
- * call loadFavorites, so the list always refreshes through showFavorites. Two nested dialogs
- * confirm clearing all favorites and deleting a selection.
+ * call loadFavorites, so the list always refreshes through showFavorites. A refresh that arrives
+ * in Edit mode drops the selection, and the title, the select-all icon and the bottom bar buttons
+ * are reset together with it. Two nested dialogs confirm clearing all favorites and deleting a
+ * selection.
  */
 package com.obmeren.qrcode.main.ui.activity;
 
@@ -87,14 +89,19 @@
     public HistoryAdapter adapter;
     public TitleBar.TitleButtonInfo editItem;
     public TitleBar.TitleButtonInfo clearItem;
+    /**
+     * The only title button of Edit mode. Its icon follows the selection, so it has to go back to
+     * the plain rectangle whenever the selection is emptied; see showEmptySelection.
+     */
     public TitleBar.TitleButtonInfo selectAllItem;
     public View bottomBar;
     public Button recoverButton;
     public Button removeButton;
     /**
-     * Entering Edit enables selection and shows the bottom bar, with both buttons disabled until
-     * something is selected. Any other mode resets the adapter's selection, hides the bar and
-     * recomputes the edit and clear buttons.
+     * Entering Edit enables selection, shows the bottom bar and starts from an empty selection:
+     * the title counts zero items, the select-all icon is plain and both buttons stay disabled
+     * until something is selected. Any other mode resets the adapter's selection, hides the bar
+     * and recomputes the edit and clear buttons.
      */
     public final TitleBar.OnModeChangeListener editModeListener = new TitleBar.OnModeChangeListener() {
         @Override
@@ -103,8 +110,8 @@
                 adapter.setEnabled(true);
                 adapter.notifyDataSetChanged();
                 bottomBar.setVisibility(View.VISIBLE);
-                recoverButton.setEnabled(false);
-                removeButton.setEnabled(false);
+                // The title and icon may still be those of the previous visit to Edit mode.
+                showEmptySelection();
             } else {
                 adapter.refreshAll();
                 adapter.setEnabled(false);
@@ -279,6 +286,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts every Edit mode control into the state that matches an empty selection: a zero count in
+     * the title, the plain select-all icon and both bottom bar buttons disabled. It does not touch
+     * the adapter, so callers make sure that nothing is selected before they call it. Once a row
+     * is selected, the adapter's listener takes over these controls again.
+     */
+    private void showEmptySelection() {
+        recoverButton.setEnabled(false);
+        removeButton.setEnabled(false);
+
+        String titleStr = getString(R.string.select_title_count, 0, adapter.getItemCount());
+        TitleBar.Configurator configure = titleBar.getConfigure();
+        configure.setTitleFor(TitleBar.TitleMode.Edit, titleStr);
+        configure.refresh();
+
+        selectAllItem.iconResHolder = new TitleBar.IconResHolder(R.drawable.ic_select_rectangle);
+        titleBar.updateRightButtons();
+    }
+
     public void updateMenuItems() {
         // Only acts in View mode; the edit and clear buttons show when the adapter has at least
         // one item and hide when it is null or empty.
@@ -312,11 +338,11 @@
                         titleBar.setTitleMode(TitleBar.TitleMode.View);
                     }
                 } else {
+                    // Clearing the ids directly does not report a selection change, so the
+                    // controls that depend on the selection are reset here as well. Otherwise the
+                    // recover and remove buttons would stay enabled with nothing selected.
                     adapter.selectedIds.clear();
-                    TitleBar.Configurator configure = titleBar.getConfigure();
-                    String titleStr = getString(R.string.select_title_count, adapter.selectedIds.size(), adapter.getItemCount());
-                    configure.setTitleFor(TitleBar.TitleMode.Edit, titleStr);
-                    configure.refresh();
+                    showEmptySelection();
                 }
             }
             updateMenuItems();
